The supporter-list tests cover a profile's happy path only through the activity, and the refusal only on a bare view model. Nothing shows what a user sees when the backend refuses the list: whether the error arrives on the real screen and whether that screen's text stays readable. The refusal test also never checks which profile was asked for. Every test uses the same profile id, so a hardcoded id would pass unnoticed. The suite should cover the refusal on screen, confirm the requested profile in both refusal cases, and prove that a second profile's id reaches the request.

The test class starts the backend stand-in once, logs in before each test, and then does two things. theSupportersOfAProfileAreListed opens SupportActivity with a long userId of 100005 and gets the activity-scoped SupportViewModel. It waits for the user list, then checks the list size, the first nick, a status of 200, the queryUid "100005" of the last request to /user/supporter, and that unreadableTexts finds nothing in the decor view. aRefusedListGoesToTheErrorState points backend.data at the refusing file, builds a SupportViewModel by hand, calls loadSupportList(100005L), and checks that the exception LiveData carries "supporters are resting".

That leaves three gaps. The first is the refusal as the user meets it. The bare model proves the error path of the model, but it never shows that the activity, which starts its own load from the intent, lands in the same error state. It also never shows that whatever the activity then displays has readable text. The happy path has that readability check and the error path has none, although an error screen is just as likely to carry badly contrasted or clipped text.

The second gap is that the refusal test never asserts what was sent. If the model dropped or mangled the id on the path that ends in an error, the test would still pass, because the stand-in refuses whatever it is asked. Adding the same queryUid assertion the happy path already makes costs one line and closes that hole.

The third gap is that 100005 is the only profile id anywhere in the class. A SupportActivity that ignored the userId extra and always asked for 100005 would pass every test. Opening the activity for a second id, 100006, and requiring that the recorded request names "100006" pins the extra-to-request plumbing properly. With 100005 today, the recorded queryUid is "100005" whether the code reads the extra or not. With 100006, only code that really reads the extra produces "100006".

Two of the new cases open the activity the same way the happy path does, so I am pulling that into small helpers. openSupportersOf builds the intent with the long extra and returns the set-up activity. modelOf fetches the SupportViewModel through a ViewModelProvider owned by that activity, and the existing comment about the ViewModelStore moves with it. The happy path then shrinks to two calls, and its assertions stay exactly as they are, including the assertEquals on queryUid with its clearer failure message.

The second-profile test needs care with ordering. The stand-in lives for the whole class, and lastRequestTo returns the most recent request to the path. Depending on test order, an earlier test may already have recorded a request for 100005, or no request may exist yet. Waiting for the request and then reading it once could read the stale one. So I wait until the latest request names "100006", through a helper that checks for a missing request before reading params. lastRequestTo probably returns null when nothing has been recorded, which is what the null guard assumes. I still have to check that it does not throw instead.

That test should also not leave its load in flight when the next test logs in. I do not know whether the stand-in's data has supporters for 100006, so I must not assert a size or a nick for it. I wait until the load settles one way or the other, with either the user list or the exception LiveData non-null, and then assert the queryUid once more with assertEquals for a readable failure. That asks nothing of the data file beyond answering.

For the refused activity case, I set backend.data before building the activity, because setup() drives onCreate and probably starts the load right there. The try/finally mirrors the existing refusal test so the property is cleared even on timeout. After the exception arrives, I idle the main looper once more so any view the activity shows for the error has been posted and laid out before unreadableTexts walks the decor view. ShadowLooper.idle() runs what is due without advancing the clock, which is enough after the waitFor loop has already advanced it.

Comparing inputs makes the difference concrete. Today, a broken activity that always requests 100005 gives queryUid "100005" in the happy test, and every check passes. With the new case it opens for 100006, the recorded queryUid stays "100005", and waitFor ends with "timed out". A refused load today is checked only as getErrorMessage() equals "supporters are resting" on a hand-built model. With the new lines, the activity opened for 100005 under the refusing file must produce that same message in its own model, record queryUid "100005", and give an empty list from unreadableTexts.

I thought about asserting that the user list stays null after a refusal, but the model may reasonably post an empty list alongside the error. That would be a guess about behaviour the file does not establish. I also thought about asserting a status value on refusal, and the refusing file's status is not known here. Both would make the suite more brittle, not sharper, so I am leaving them out.

No existing assertion loosens. The happy path keeps all five checks. The bare-model refusal test keeps its message check and gains the queryUid check. No imports change: ViewModelProvider is still referenced by its full name as before, and shadowOf, Looper, Collections and AccountScreens are already imported. The class header comment describes the happy path and a single refusal path, so I am updating it to mention the second profile and the on-screen refusal. That keeps the comment true.

What the new cases pin down is then clear. A refusal reaches the activity's own view model with the backend's message. The refused request still names the opened profile, whether it comes from a bare model or from the activity. The error screen has no unreadable text. The id in the request follows the userId extra rather than a fixed value.

@@ -1,10 +1,12 @@
 /*
  * Checks a profile's supporter list through SupportActivity and SupportViewModel against the
  * backend from BackendStandIn. The happy path verifies the list, the status, the queryUid that was
- * sent, and that no text in the window is unreadable. The refusal path points backend.data at
- * another data file and expects the view model's exception LiveData to carry the backend's
- * message. The backend starts once per class, and each test logs in and waits for the login before
- * it touches a screen.
+ * sent, and that no text in the window is unreadable. A second profile id checks that the request
+ * names whichever profile was opened. The refusal path points backend.data at another data file and
+ * expects the view model's exception LiveData to carry the backend's message and the request to
+ * name the profile, both for a bare view model and through the activity, where the error screen
+ * must also be readable. The backend starts once per class, and each test logs in and waits for the
+ * login before it touches a screen.
  */
 package com.renlabex.live.ui.page.me.support;
 
@@ -73,16 +75,31 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    private static SupportActivity openSupportersOf(long userId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SupportActivity.class);
+        // The profile id goes in as a long under userId, and the tests later expect it in the
+        // request as its decimal string.
+        intent.putExtra("userId", userId);
+        return Robolectric.buildActivity(SupportActivity.class, intent).setup().get();
+    }
+
+    private static SupportViewModel modelOf(SupportActivity activity) {
+        // With the activity as owner, the provider returns the instance held in the activity's
+        // ViewModelStore, so its LiveData reflect the activity's own load.
+        return new androidx.lifecycle.ViewModelProvider(activity).get(SupportViewModel.class);
+    }
+
+    private static boolean lastQueryUidIs(String uid) {
+        // The stand-in keeps requests for the whole class, so only the most recent one counts, and
+        // there may be none yet.
+        return lastRequestTo("/user/supporter") != null
+                && uid.equals(lastRequestTo("/user/supporter").params.get("queryUid"));
+    }
+
     @Test
     public void theSupportersOfAProfileAreListed() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SupportActivity.class);
-        // The profile id goes in as a long under userId, and the test later expects it in the
-        // request as the string "100005".
-        intent.putExtra("userId", 100005L);
-        SupportActivity activity = Robolectric.buildActivity(SupportActivity.class, intent).setup().get();
-        // With the activity as owner, the provider returns the instance held in the activity's
-        // ViewModelStore, so its LiveData reflect the activity's own load.
-        SupportViewModel model = new androidx.lifecycle.ViewModelProvider(activity).get(SupportViewModel.class);
+        SupportActivity activity = openSupportersOf(100005L);
+        SupportViewModel model = modelOf(activity);
         waitFor(() -> model.getUserListLiveData().getValue() != null);
         assertEquals(2, model.getUserListLiveData().getValue().size());
         assertEquals("Dana", model.getUserListLiveData().getValue().get(0).getNick());
@@ -107,8 +124,41 @@
             model.loadSupportList(100005L);
             waitFor(() -> model.getExceptionLiveData().getValue() != null);
             assertEquals("supporters are resting", model.getExceptionLiveData().getValue().getErrorMessage());
+            assertEquals("100005", lastRequestTo("/user/supporter").params.get("queryUid"));
         } finally {
             System.clearProperty("backend.data");
         }
     }
+
+    @Test
+    public void aRefusedListShowsItsErrorOnTheScreen() throws Exception {
+        // Same refusing data file as above, but opened through the activity so the error state is
+        // checked on the screen the user actually sees.
+        System.setProperty("backend.data", "src/test/resources/backend-visitors-refused.json");
+        try {
+            SupportActivity activity = openSupportersOf(100005L);
+            SupportViewModel model = modelOf(activity);
+            waitFor(() -> model.getExceptionLiveData().getValue() != null);
+            assertEquals("supporters are resting", model.getExceptionLiveData().getValue().getErrorMessage());
+            assertEquals("100005", lastRequestTo("/user/supporter").params.get("queryUid"));
+            // Run what is still due so the error state is laid out before the window is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Collections.emptyList(), AccountScreens.unreadableTexts(activity.getWindow().getDecorView()));
+        } finally {
+            System.clearProperty("backend.data");
+        }
+    }
+
+    @Test
+    public void eachProfileAsksForItsOwnSupporters() throws Exception {
+        SupportActivity activity = openSupportersOf(100006L);
+        SupportViewModel model = modelOf(activity);
+        // An earlier test may have left a request for 100005 behind, so this waits for one that
+        // names the profile just opened.
+        waitFor(() -> lastQueryUidIs("100006"));
+        // Whether or not this profile has supporters, the load settles before the next test logs in.
+        waitFor(() -> model.getUserListLiveData().getValue() != null
+                || model.getExceptionLiveData().getValue() != null);
+        assertEquals("100006", lastRequestTo("/user/supporter").params.get("queryUid"));
+    }
 }
